The caller card checks its preconditions only once, when it is created. If the app is backgrounded while the card is up and the user then switches to another workspace, starts removing the account, turns off showing on the lock screen, deletes the client, or turns off screenshots, the card keeps showing stale data for a context that no longer applies. On each resume the card should check the stored CRM data again. It should close itself when any of those conditions no longer holds, and the screenshot setting should take effect without reopening the card.

Today onCreate does all the gatekeeping in one long block. It reads crm.bin through LocalDataStore.instance.readEncrypted and parses it, treating a null result as "{}". It then nests three checks. The first is that CloudAccountManager.isAccountRemovalPending is false. The second is that CallerCardHelper.isShowWhenLocked is true. The third is that getActiveBusinessId equals the intent's workspaceId, and it throws IllegalArgumentException("Failed requirement.") on a mismatch. After that it looks up the client and a draft, sets the lock-screen and secure window flags, and hands everything to CallerCardController.show. Any exception lands in the catch and calls finish().

onResume does much less. It reads crm.bin again and passes the raw string to CallerCardController.refreshPrivacy, and nothing more. None of the three checks is repeated, the client is not looked up again, and the 8192 window flag that blocks screenshots is never touched after onCreate. So a card that sat behind another app while the user changed the active business from w1 to w2 comes back still showing w1's client. A client removed from the "clients" array stays on screen. A store where allowScreenshots changed from true to false keeps the secure flag cleared, at least as far as this activity's own window goes. refreshPrivacy probably handles the card's content, but the window flag is set by this activity, so this activity should keep it current.

The fix is to let onResume run the same checks that onCreate runs, against the fresh read, and fail the same way: throw inside the try so the existing catch calls finish(). finish() then leads to onDestroy, which already clears and closes the card when the active card belongs to this instance. No new teardown path is needed.

To avoid two diverging copies of the logic, I pull the shared pieces out of onCreate into private helpers. parseStore turns the raw string into a JSONObject and keeps the "{}" fallback. isShowingAllowed combines the removal-pending and show-when-locked checks. isActiveWorkspace compares the active business id with the intent's workspaceId. findClient returns the single client whose id equals the intent's clientId. applyScreenshotPolicy sets or clears the secure flag from settings.allowScreenshots with the same default of true. All of them except applyScreenshotPolicy declare throws Exception, because their callers already sit inside catch (Exception e) blocks and some of the JSON calls throw checked exceptions.

In onCreate I want to keep the nesting and indentation of the body as it is, so I do not turn the outer ifs into guard clauses. The first if now tests isShowingAllowed and the second tests isActiveWorkspace. The inner throw for a workspace mismatch goes away, because a false second condition now falls through to the throw new IllegalArgumentException("Failed requirement.") at the end of the try. That is the same exception type and message the mismatch threw before, and the catch handles both the same way. The order of evaluation is also unchanged: removal pending, then show-when-locked, then workspace, and a null active business id still ends in an exception and finish(). I update the comment above that final throw so it names the workspace case too. The accountManager local only fed the removal check, so it moves into the helper, which uses CloudAccountManager.INSTANCE directly.

I rewrite the client lookup rather than move it verbatim. The current code copies every element into an ArrayList through an IntRange, then runs a while(true) loop whose found/match handling is hard to follow. What it computes is simple: the unique client with the requested id, and none when there are zero or several. findClient does this with a plain indexed loop over the JSONArray. It keeps the first match and throws IllegalStateException("Client unavailable") as soon as a second one appears, and it throws the same exception when no client matches. The "No clients" IllegalStateException for a missing array stays. With ids [a, b, a] and clientId a, the old code ends with match = null and throws "Client unavailable". The new loop throws the same exception when it reaches the second a. With [a, b] both return the first a.

There is one small difference in that rewrite. The old code called getJSONObject on every element before matching, so a non-object anywhere in the array threw a JSONException. The new loop stops at a duplicate before it reaches later elements. Both paths end in an exception and finish(), so nothing a user sees changes. Once the rewrite is in, the IntRange, IntRangeIterator, RangeUtils and CollectionUtils imports are unused, so I drop them. ArrayList and Iterator stay because the draft lookup still uses them.

The draft lookup stays in onCreate and is not repeated in onResume. A missing draft is not a reason to close the card, because onCreate falls back to a preview draft from FollowUpReminders.createCallDraft. Checking drafts on resume would only add a way to close a valid card. The FollowUpReminders.CLOUD_CLIENT.deleteObject call also stays in onCreate only, since it is a side effect for the active business and not a check.

The window flag block moves into applyScreenshotPolicy unchanged. It reads the "settings" object, adds 8192 when allowScreenshots is explicitly false, and clears it otherwise, including when settings or the key is absent. setFinishOnTouchOutside(false) and the lock-screen flags stay inline in onCreate, because they do not depend on stored data. onResume calls applyScreenshotPolicy after the checks pass and before refreshPrivacy.

onResume now reads the string once. It parses that string for the checks and passes the same string to refreshPrivacy, so both see one consistent snapshot. refreshPrivacy runs only when every check passes. When a check fails, the card is finished and there is nothing left to refresh.

One edge case changes behaviour. If readEncrypted returns null on resume, the old code passed null straight to refreshPrivacy. Now parseStore yields an empty object, and isShowWhenLocked on an empty store is probably false, so the card finishes. This matches what onCreate would have done with the same store, which seems right for a card that may only show when the store allows it. That helper's default for a missing key still has to be checked.

On the first resume right after onCreate, the checks run a second time against a freshly read store. That is one extra decrypt and parse per resume, which is cheap next to showing the card, and it only closes the card if the store changed in between. If onCreate already called finish(), the activity does not normally reach onResume.

As examples, take a store with show-when-locked on, active business w1, clients [{id: c1}], and an intent with workspaceId w1 and clientId c1. Under both the current and the new lines, onCreate shows the card. Now suppose the active business becomes w2 before the next resume. Today the card stays. With the new lines isActiveWorkspace returns false, the IllegalArgumentException reaches the catch, finish() runs, and onDestroy closes the card. If instead clients becomes [], findClient throws "Client unavailable" with the same result. If settings.allowScreenshots becomes false, the window gains flag 8192 on that resume.

A test should pin down several things. Resuming with an unchanged valid store keeps the activity alive and sets the flag correctly. Each of the four failure causes on resume finishes the activity: removal pending, show-when-locked off, workspace mismatch, and client missing or duplicated. Flipping allowScreenshots between resumes adds or clears the secure flag. onCreate keeps its existing outcomes, including the preview draft fallback when draftId names a draft from another workspace or client.

@@ -3,8 +3,10 @@
  * the encrypted crm.bin store, then checks three things: no account removal is pending, showing
  * when locked is enabled, and the intent's workspaceId matches the active business. It then looks
  * up the client by clientId and a saved draft by draftId, creating a preview draft when none
- * matches. Any failed check or exception ends in finish(). onResume reapplies the privacy settings
- * from a fresh read of crm.bin.
+ * matches. Any failed check or exception ends in finish(). onResume reads crm.bin again and repeats
+ * the removal, lock-screen, workspace and client checks, finishing when any of them fails, so a card
+ * does not outlive the context it was opened for. It then reapplies the screenshot flag and the
+ * privacy settings from that fresh read.
  */
 package com.belnolia.belnolia_crm;
 
@@ -23,76 +25,23 @@
 import unnamed.CallerCardHelper;
 import unnamed.CallerScreenHelper;
 import unnamed.CloudAccountManager;
-import unnamed.CollectionUtils;
 import unnamed.Equality;
 import unnamed.FollowUpReminders;
-import unnamed.IntRange;
-import unnamed.IntRangeIterator;
 import unnamed.LocalDataStore;
 import unnamed.OverlayState;
-import unnamed.RangeUtils;
 
 public final class CrmCallerCardActivity extends Activity {
 	@Override
 	public void onCreate(final Bundle bundle) {
 		final FollowUpReminders draftStore = FollowUpReminders.KIND_4;
-		final CloudAccountManager accountManager = CloudAccountManager.INSTANCE;
 		super.onCreate(bundle);
 		try {
-			final String readEncrypted = LocalDataStore.instance.readEncrypted(this, "crm.bin");
-			// A missing store is parsed as an empty JSON object rather than failing here.
-			final JSONObject jsonObject = new JSONObject((readEncrypted != null) ? readEncrypted : "{}");
-			if (CloudAccountManager.isAccountRemovalPending(accountManager, jsonObject) == false) {
-				if (CallerCardHelper.isShowWhenLocked(jsonObject) != false) {
-					if (CloudAccountManager.getActiveBusinessId(jsonObject).equals(getIntent().getStringExtra("workspaceId")) == false) {
-						throw new IllegalArgumentException("Failed requirement.");
-					}
+			final JSONObject jsonObject = parseStore(LocalDataStore.instance.readEncrypted(this, "crm.bin"));
+			if (isShowingAllowed(jsonObject)) {
+				if (isActiveWorkspace(jsonObject)) {
 					FollowUpReminders.CLOUD_CLIENT.deleteObject(this,
 							CloudAccountManager.getActiveBusinessId(jsonObject));
-					final JSONArray optJSONArray = jsonObject.optJSONArray("clients");
-					if (optJSONArray == null) {
-						throw new IllegalStateException("No clients");
-					}
-					// The range 0 until length covers indexes 0 to length-1, so every element of
-					// "clients" is copied into the list.
-					final IntRange range = RangeUtils.until(0, optJSONArray.length());
-					final ArrayList<JSONObject> list = new ArrayList<JSONObject>(
-							CollectionUtils.collectionSize(range));
-					final Iterator<Integer> iterator = (Iterator<Integer>) range.iterator();
-					while (((IntRangeIterator) iterator).hasNext) {
-						list.add(optJSONArray.getJSONObject(((IntRangeIterator) iterator).nextInt()));
-					}
-					// The single client with the requested id; none when absent or ambiguous
-					final int size = list.size();
-					boolean found = false;
-					int index = 0;
-					JSONObject match = null;
-					// Trace: with ids [a, b, a] and clientId a, the first a sets found, and the
-					// second a falls through to match = null. With [a, b], reaching the end breaks
-					// with the first a kept.
-					while (true) {
-						if (index < size) {
-							final JSONObject candidate = list.get(index);
-							index++;
-							if (!Equality.areEqual(candidate.optString("id"),
-									this.getIntent().getStringExtra("clientId"))) {
-								continue;
-							}
-							if (!found) {
-								found = true;
-								match = candidate;
-								continue;
-							}
-						} else if (found) {
-							break;
-						}
-						match = null;
-						break;
-					}
-					final JSONObject jsonObject4 = match;
-					if (jsonObject4 == null) {
-						throw new IllegalStateException("Client unavailable");
-					}
+					final JSONObject jsonObject4 = findClient(jsonObject);
 					final ArrayList drafts = draftStore.readJsonArray(this, "caller-drafts.bin");
 					final Iterator drafts2 = drafts.iterator();
 					JSONObject jsonObject5 = null;
@@ -123,22 +72,13 @@
 					}
 					// Touching outside the card does not close it.
 					this.setFinishOnTouchOutside(false);
-					final Window window = this.getWindow();
-					// Screenshots stay allowed when settings or its allowScreenshots key is
-					// absent.
-					final JSONObject settings = jsonObject.optJSONObject("settings");
-					// Secure window flag blocks screenshots
-					if (settings != null && settings.optBoolean("allowScreenshots", true) == false) {
-						window.addFlags(8192);
-					} else {
-						window.clearFlags(8192);
-					}
+					applyScreenshotPolicy(jsonObject);
 					CallerCardController.show(this, jsonObject, jsonObject4, jsonObject7, this);
 					return;
 				}
 			}
-			// Reached when an account removal is pending or showing when locked is off; the catch
-			// turns it into finish().
+			// Reached when an account removal is pending, showing when locked is off or the intent's
+			// workspace is not the active business; the catch turns it into finish().
 			throw new IllegalArgumentException("Failed requirement.");
 		} catch (Exception e) {
 			this.finish();
@@ -167,9 +107,70 @@
 		super.onResume();
 		try {
 			final LocalDataStore localStorage = LocalDataStore.instance;
-			CallerCardController.refreshPrivacy(localStorage.readEncrypted(this, "crm.bin"));
+			final String readEncrypted = localStorage.readEncrypted(this, "crm.bin");
+			final JSONObject jsonObject = parseStore(readEncrypted);
+			// The store may have changed while the card was in the background, so the checks of
+			// onCreate are repeated; a failure closes the card through finish() and onDestroy.
+			if (!isShowingAllowed(jsonObject) || !isActiveWorkspace(jsonObject)) {
+				throw new IllegalArgumentException("Failed requirement.");
+			}
+			findClient(jsonObject);
+			applyScreenshotPolicy(jsonObject);
+			CallerCardController.refreshPrivacy(readEncrypted);
 		} catch (Exception e) {
 			this.finish();
 		}
 	}
+
+	// A missing store is parsed as an empty JSON object rather than failing here.
+	private static JSONObject parseStore(final String readEncrypted) throws Exception {
+		return new JSONObject((readEncrypted != null) ? readEncrypted : "{}");
+	}
+
+	// False when an account removal is pending or showing when locked is off.
+	private static boolean isShowingAllowed(final JSONObject store) throws Exception {
+		return CloudAccountManager.isAccountRemovalPending(CloudAccountManager.INSTANCE, store) == false
+				&& CallerCardHelper.isShowWhenLocked(store) != false;
+	}
+
+	// True when the intent's workspaceId is the active business of the store.
+	private boolean isActiveWorkspace(final JSONObject store) throws Exception {
+		return CloudAccountManager.getActiveBusinessId(store).equals(getIntent().getStringExtra("workspaceId"));
+	}
+
+	// The single client with the requested id; a missing or ambiguous id is unavailable.
+	private JSONObject findClient(final JSONObject store) throws Exception {
+		final JSONArray optJSONArray = store.optJSONArray("clients");
+		if (optJSONArray == null) {
+			throw new IllegalStateException("No clients");
+		}
+		final String clientId = this.getIntent().getStringExtra("clientId");
+		JSONObject match = null;
+		for (int index = 0; index < optJSONArray.length(); index++) {
+			final JSONObject candidate = optJSONArray.getJSONObject(index);
+			if (!Equality.areEqual(candidate.optString("id"), clientId)) {
+				continue;
+			}
+			if (match != null) {
+				throw new IllegalStateException("Client unavailable");
+			}
+			match = candidate;
+		}
+		if (match == null) {
+			throw new IllegalStateException("Client unavailable");
+		}
+		return match;
+	}
+
+	// Screenshots stay allowed when settings or its allowScreenshots key is absent.
+	private void applyScreenshotPolicy(final JSONObject store) {
+		final Window window = this.getWindow();
+		final JSONObject settings = store.optJSONObject("settings");
+		// Secure window flag blocks screenshots
+		if (settings != null && settings.optBoolean("allowScreenshots", true) == false) {
+			window.addFlags(8192);
+		} else {
+			window.clearFlags(8192);
+		}
+	}
 }
